While practice details are being saved, the progress dialog says "Please Wait.." throughout, even when a newly picked signature image is uploaded first. Providers should be able to tell when the signature is uploading and when the save has moved on, because the upload can be slow.

The dialog gets its text once, in onPreExecute, and the task declares Void as its progress type, so the background work has no means of reporting which step it is on. For a FILE or CONTENT signature there are really two steps, the image upload and then the sending of the details. On a slow connection the upload is probably the longer one, yet the provider sees the same "Please Wait.." for both.

AsyncTask already has a channel for this. I make the progress type String, announce each step from doInBackground with publishProgress, and set the dialog text in onProgressUpdate. Calling setMessage directly from doInBackground would touch a view off the UI thread. Choosing a longer fixed text in onPreExecute would still not tell the two steps apart. The wording goes inline, as the existing dialog text does.

The second announcement belongs after the hasError check on the upload's code. If the upload fails, the task returns there and the dialog never claims that details are being saved. Take a signature at file:///tmp/sign.png: today the dialog reads "Please Wait.." from start to finish, whereas it will go from that to "Uploading signature.." and, once the upload succeeds, to "Saving practice details..". A signature with an https address enters neither the FILE nor the CONTENT case, so nothing is announced and "Please Wait.." stays, which suits a save with a single step.

EPracticeActivity builds the task through its constructor, whose arguments do not change. Only code that holds the task as an AsyncTask with a Void progress type would notice the new type parameter; that is unlikely, but worth a search. onProgressUpdate can use the dialog without a null check because onPreExecute creates it before the background work begins. A test should pin down the order of the two messages for a content URI, the absence of the second when the upload returns an error code, and the unchanged text for a remote address.

@@ -33,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SavePracticeDetailsTask extends AsyncTask<Integer, Void, Integer> {
+public class SavePracticeDetailsTask extends AsyncTask<Integer, String, Integer> {
 
     private final String TAG = "SPDetailsTask";
 
@@ -80,6 +80,16 @@
     }
 
     /**
+     * Runs on the UI thread for each step that doInBackground announces; the dialog shows the
+     * latest one.
+     */
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        super.onProgressUpdate(messages);
+        mProgressBar.setMessage(messages[0]);
+    }
+
+    /**
      * The returned code is the last one assigned: it starts at 1, takes the upload's code when a
      * signature is uploaded, and takes the reply's error_code on a 200 reply.
      */
@@ -100,6 +110,7 @@
             switch (imageScheme) {
                 case FILE:
                 case CONTENT:
+                    publishProgress("Uploading signature..");
                     ImageUploader imageUploader = new ImageUploader(context);
                     JSONObject signImageJson = imageUploader.uploadImage2Server(
                             userEmail, userToken, Uri.parse(signServingUrl), FileUtils.FileSource.SIGNATURE.toString());
@@ -110,6 +121,9 @@
                     if (ErrorCode.hasError(errorCode)) {
                         return  errorCode;
                     }
+
+                    // Announced only once the upload has passed, so a failed upload never shows it.
+                    publishProgress("Saving practice details..");
 
                     String bKey = signImageJson.has("blobKey") ? signImageJson.getString("blobKey") : "";
                     signNewUrl = signImageJson.has("servingUrl")? signImageJson.getString("servingUrl") : "";
